The tests dig the address text out of a place in two separate ways. The list helper does it for bridge results, and the formatted-address test spells out the same convert-then-read chain four times in a row. That makes the test's intent hard to read, and it means a change to the place map's shape has to be fixed in several spots. Each lookup should be written only once, with every check unchanged.

Every place the module produces is a map with an "address" map inside, and the human-readable text sits under the "address" key of that inner map. The helper `address(ReadableArray results, int index)` already reads that text for bridge results. `formattedAddressTakesNumberAndStreetThenStreetThenNameThenCity` does not use it, because it has a single converted map rather than a list. Instead it repeats `RNGeocoderModule.convertAddressToReadableMap(address).getMap("address").getString("address")` in each of its four assertions. The path to the text is therefore written five times in all. In the formatted test the long chain also pushes the expected values and the setter sequence, which are the point of that test, to the edges of each line.

I want one small helper that takes a single place map and returns its address text. The list helper becomes a one-line call to it. A second helper takes an `Address`, runs it through `convertAddressToReadableMap` and hands the result to the first. Each assertion in the formatted test then reads as an expected string against `formatted(address)`. I considered widening `address` so it also accepts a bare map, but an overload with the same name would sit awkwardly next to the test's local variable called `address`. Named helpers are clearer. Making the test build a one-element list just to reuse the index-based helper would be contrived. `convertAddressToReadableMap` is already used with `.getMap(...)` on its result, so it probably returns a `ReadableMap` or a subtype, and passing it to a `ReadableMap` parameter should compile.

No check is dropped or loosened. The four expectations in the formatted test keep the same order and strings. The setter calls between them stay exactly where they are, so each assertion still sees the cumulative state of the `Address`. For example, with only the locality set, the present line reads "Jersey City" through the long chain. The new line asserts "Jersey City" against `formatted(address)`, which walks exactly the same `getMap("address").getString("address")` path. After `setSubThoroughfare("1")` both forms expect "1 Broadway". For bridge results, `address(small, 0)` still yields "175 5th Avenue", now through `addressText(results.getMap(0))`.

The comment above the formatted test describes the order in which parts take over the address text. It stays true because the behaviour under test has not changed. The helpers are private and static, so nothing outside the class depends on them. The existing callers of `address(results, index)` in the reverse and forward geocoding tests keep working without modification.

The remaining chains, such as the one reading "city" from the first result and "latitude" from the location map, read other keys once each. Folding them in would not remove real duplication, so I leave them alone.

@@ -57,7 +57,21 @@
   }
 
   private static String address(ReadableArray results, int index) {
-    return results.getMap(index).getMap("address").getString("address");
+    return addressText(results.getMap(index));
+  }
+
+  /**
+   * Converts the address the way the module does for a place and returns its address text.
+   */
+  private static String formatted(Address address) {
+    return addressText(RNGeocoderModule.convertAddressToReadableMap(address));
+  }
+
+  /**
+   * The text under address in a place's address map.
+   */
+  private static String addressText(ReadableMap place) {
+    return place.getMap("address").getString("address");
   }
 
   @Test
@@ -123,13 +137,13 @@
     address.setLatitude(40.7);
     address.setLongitude(-74.0);
     address.setLocality("Jersey City");
-    assertEquals("Jersey City", RNGeocoderModule.convertAddressToReadableMap(address).getMap("address").getString("address"));
+    assertEquals("Jersey City", formatted(address));
     address.setFeatureName("Battery Park");
-    assertEquals("Battery Park", RNGeocoderModule.convertAddressToReadableMap(address).getMap("address").getString("address"));
+    assertEquals("Battery Park", formatted(address));
     address.setThoroughfare("Broadway");
-    assertEquals("Broadway", RNGeocoderModule.convertAddressToReadableMap(address).getMap("address").getString("address"));
+    assertEquals("Broadway", formatted(address));
     address.setSubThoroughfare("1");
-    assertEquals("1 Broadway", RNGeocoderModule.convertAddressToReadableMap(address).getMap("address").getString("address"));
+    assertEquals("1 Broadway", formatted(address));
   }
 
   @Test
